The post command checks `callback != null` in every hook: applyTimeout, buildResult, getPostUrl and getPostEntity. Each check spells out the "nothing registered" behaviour again in its own way. onSuccess and onFailure also repeat the same send-once message code, differing only in arg1 and the payload. This makes the once-per-task guarantee and the unregistered-request behaviour easy to break when someone edits one copy and not the other.

The class should define each of these rules in one place, with no change in behaviour:
- unregistered requests still post to no URL and still build the superclass result;
- each task still gets at most one Message.

This class takes a RequestData, looks up the PostDataCallback registered under it in a static map, and lets the callback supply the URL, the multipart entity and the response parsing for an inherited post flow. When the map holds no entry for the request, loadCallback leaves the field `callback` null.

Every hook then has to cope with that null on its own. applyTimeout wraps parseResponse in `if (callback != null)`. buildResult builds a compound condition, `(callback != null) && (callback.getState() != PostDataCallback.STATE_READY)`, and needs a comment to explain which way it goes. getPostUrl and getPostEntity each use a ternary that falls back to null.

All four checks encode one idea: with no callback, act as if a callback reported STATE_READY, had no URL or entity, and ignored the response. Right now that idea is scattered over four expressions. The buildResult one is a negated conjunction that is easy to misread.

My fix is a single private constant PostDataCallback, NO_CALLBACK. Its getUrl and getEntity return null, its parseResponse does nothing and returns false, and its getState returns STATE_READY. The field starts as NO_CALLBACK instead of null, and loadCallback falls back to it when the map has no entry.

With that in place, each hook reads plainly. applyTimeout calls `callback.parseResponse(timeout)` unconditionally. getPostUrl and getPostEntity just delegate. buildResult becomes `callback.getState() == STATE_READY ? super.buildResult() : null`, a positive condition that states what the old comment had to explain.

I prefer this to a small private `hasCallback()` helper. A helper would still leave four branches, each with its own fallback value. The default object keeps the fallback values together and next to the interface they implement.

For loadCallback I use a local variable and a conditional instead of Map.getOrDefault. The map is a plain HashMap, and getOrDefault is not available on older Android API levels. The explicit form has the same meaning.

The second duplication is in the message hooks. Both check `task.done`, obtain a Message for `task.what`, set arg1, send it, and mark the task done. The only differences are the arg1 value and whether obj is set. I move that sequence into a private `deliver(int code, Object obj)`, which returns early when the task is already done.

onFailure becomes `deliver(result.code, null)`. Setting obj to null explicitly matches the old message, because a Message fresh from obtainMessage(what) already carries a null obj.

onSuccess needs more care. Today the debug log and the construction of the ResponseMessage happen only inside the `!task.done` branch. If I simply called deliver, both would run even for an already-finished task. So onSuccess keeps its own early return on `task.done`, then logs, then calls `deliver(0, new ResponseMessage(task, timeout))`. The inner check in deliver is then redundant for this path, but harmless. Logging and allocation stay exactly as conditional as before.

Here is an unregistered request today. callbacks.get returns null, so getPostUrl yields null, applyTimeout does nothing, and buildResult returns super.buildResult() because the left side of the conjunction is false. Under the new lines, callbacks.get returns null, so callback becomes NO_CALLBACK. getUrl yields null, parseResponse is a no-op, and getState is STATE_READY (1), so buildResult still returns super.buildResult(). A registered callback whose getState returns STATE_DONE (2) gets null from buildResult both before and after. The same holds for any other state that is not 1, since the old test was "not READY" and the new one is "READY".

One edge case is a caller that registers null explicitly through registerCallback. The map returns null for that key, so loadCallback falls back to NO_CALLBACK. That matches the old behaviour of treating it as unregistered. Instances that are probably reused across requests are also fine, because loadCallback reassigns the field on every load, just as it did before. Nothing outside this class can see the field or the new constant, since both are private. The registry entry only refers to the class itself, so the public surface of registerCallback, the interface, its constants and DEFAULT_TIMEOUT stays as it is.

The buildResult comment has to change, because it describes the null check that goes away. I reword it to say that the superclass result is built while the callback reports STATE_READY, which the default always does. The class header still holds: it says each task gets at most one Message, with arg1 0 and a ResponseMessage on success, or the result code on failure, and deliver keeps exactly that.

A test should pin down four things:
- buildResult returns the superclass result for an unregistered RequestData, and null for a registered callback reporting STATE_DONE;
- getPostUrl and getPostEntity return null without a registration and the callback's values with one;
- applyTimeout hands the timeout object to a registered callback's parseResponse;
- calling onSuccess and then onFailure on the same task sends exactly one Message, whose arg1 is 0 and whose obj is a ResponseMessage.

A separate case should check that onFailure alone sends one Message, with arg1 equal to result.code and no obj.

@@ -46,57 +46,86 @@
 		int getState();
 	}
 	
-	private PostDataCallback callback = null;
+	/**
+	 * Used when no callback is registered for a request: no URL or entity, the response is ignored
+	 * and the state is always STATE_READY.
+	 */
+	private static final PostDataCallback NO_CALLBACK = new PostDataCallback() {
+		@Override
+		public String getUrl() {
+			return null;
+		}
+
+		@Override
+		public MultipartEntity getEntity() {
+			return null;
+		}
+
+		@Override
+		public boolean parseResponse(JSONObject json) {
+			return false;
+		}
+
+		@Override
+		public int getState() {
+			return STATE_READY;
+		}
+	};
+
+	private PostDataCallback callback = NO_CALLBACK;
 	
 	@Override
 	protected void loadCallback(RequestData reqdata) {
-		callback = callbacks.get(reqdata);
+		PostDataCallback registered = callbacks.get(reqdata);
+		callback = (registered != null) ? registered : NO_CALLBACK;
 	}
 	
 	@Override
 	protected void applyTimeout() {
-		if (callback != null) {
-			callback.parseResponse(timeout);
-		}
+		callback.parseResponse(timeout);
 	}
 	
 	@Override
 	protected CommandResult buildResult() {
-		// The superclass builds the result only when no callback is registered or the callback
-		// reports STATE_READY; a callback in STATE_DONE (2) yields null instead.
-		return ((callback != null) && (callback.getState() != PostDataCallback.STATE_READY)) ? null : super.buildResult();
+		// The superclass builds the result only while the callback reports STATE_READY, which the
+		// NO_CALLBACK default always does; a callback in STATE_DONE (2) yields null instead.
+		return (callback.getState() == PostDataCallback.STATE_READY) ? super.buildResult() : null;
 	}
 
 	@Override
 	protected void onSuccess() {
-		if (!task.done) {
-			LogUtil2.logDebug(TAG, "exec() handleSuccess");
-			Message msg = task.handler.obtainMessage(task.what);
-			msg.arg1 = 0;
-			msg.obj = new ResponseMessage(task, timeout);
-			msg.sendToTarget();
-			task.done = true;
+		if (task.done) {
+			return;
 		}
+		LogUtil2.logDebug(TAG, "exec() handleSuccess");
+		deliver(0, new ResponseMessage(task, timeout));
 	}
 
 	@Override
 	protected void onFailure() {
-		if (!task.done) {
-			Message msg = task.handler.obtainMessage(task.what);
-			msg.arg1 = result.code;
-			msg.sendToTarget();
-			task.done = true;
+		deliver(result.code, null);
+	}
+
+	// Sends the task's single result Message unless one has already been sent.
+	private void deliver(int code, Object obj) {
+		if (task.done) {
+			return;
 		}
+		Message msg = task.handler.obtainMessage(task.what);
+		msg.arg1 = code;
+		msg.obj = obj;
+		msg.sendToTarget();
+		task.done = true;
 	}
 
 	@Override
 	protected String getPostUrl() {
-		return (callback != null) ? callback.getUrl() : null;
+		return callback.getUrl();
 	}
 	
 	@Override
 	protected MultipartEntity getPostEntity() {
-		return (callback != null) ? callback.getEntity() : null;
+		return callback.getEntity();
 	}
 
 }
